Task cards print the worker's result in full, whatever its length. A long summary on an in-progress, worker-done or verified task stretches its card over much of the board. On a worker-done card it also pushes the verify and reopen buttons far below the title.

Long results should appear shortened to a few lines by default, with a visible sign that there is more, and a tap on the text should show the whole result or shorten it again. Results that already fit should look and behave as they do today. Notes on returned tasks should stay fully visible.

The result text reaches the screen in three status branches. `IN_PROGRESS` and `VERIFIED` each pass `task.result` straight to a `Text` with a caption style, and `WORKER_DONE` passes it to `ResultBox`, which puts a `Text` beside `TermioInsetRule`. None of these three `Text` calls sets `maxLines`, so the height of the card follows the length of whatever the worker wrote. The only check before drawing is `isNullOrBlank`, which deals with missing text and not with long text.

The `WORKER_DONE` case matters most, because the result block sits above the verify and reopen buttons. The longer the summary, the further the user scrolls before they can act on the task. For `VERIFIED` the cost is different: the muted colour is there to make finished work quieter, yet a long muted paragraph still takes as much room as a bright one.

The smallest remedy would be a plain `maxLines` with an ellipsis in each place. I reject that because the card would then hide part of the text on which the user decides whether to verify, with no way to read it in place. A fixed-height scrolling area is also poor, since a vertical scroller inside what is probably a scrolling board competes for the same gesture. A collapsed text that expands on tap keeps the card short and the full result one tap away.

All three branches need the same behaviour, so I put it in one private composable, `CollapsibleResult`, and let `ResultBox` use it for its text. The colours stay as each branch chooses them: `fgSoft` for in-progress and worker-done, `fgDim` for verified. `ResultBox` keeps its inset rule and passes the start padding on as a modifier. The limit is one constant, `RESULT_COLLAPSED_LINES`, set to 4. That is a judgement about how much of a summary is useful at a glance, and it is easy to tune later.

Whether a text is too long depends on card width and font scale, so counting characters or newlines would be wrong. I take the answer from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` reports that lines were cut off. While it is expanded, nothing is cut off, so I also test `lineCount > RESULT_COLLAPSED_LINES`. Without that second condition, expanding would clear `overflows`, and both the arrow and the tap target for collapsing would disappear. The arrow sits below the text and not beside it, so showing it does not change the text width and cannot alter the measurement that triggered it.

Two examples make the difference concrete. A verified task whose result wraps to 12 lines now draws all 12. With the new code it draws 4 lines ending in an ellipsis, with a downward arrow underneath; a tap gives the 12 lines with an upward arrow, and another tap returns to 4. A result of "Tests pass" takes one line today and still does: `hasVisualOverflow` is false, 1 is not greater than 4, and so there is no arrow. A result of exactly 4 lines also counts as fitting. One of 5 lines is collapsed even though the arrow uses up roughly the space saved, and I accept that to keep the rule simple.

The tap needs some care, because the whole card probably has its own click handler for opening the task. I therefore add `clickable` to the result only when `overflows` is true. A short result does not take taps away from the card, while a long one handles its own taps and leaves the rest of the card alone. That is the one interaction a user could notice beyond the shorter text, and the task asks for it.

The expanded state is remembered per task id and not per text. An in-progress result can probably change while someone is reading it, and keying on the text would close it on every update. With the id as key it stays open through updates, and a card reused for another task starts collapsed. Each status branch has its own call, so a task that moves from in-progress to worker-done also starts collapsed, which suits the moment when the buttons become relevant.

I leave the `NEEDS_FIX` note as it is, since it is an instruction to be read in full. There is also the matter of wording: a "show more" label would need a new string resource, so I use the `ExpandMore` and `ExpandLess` icons, which come from the same icon package as `CheckCircle`. The icon has a null `contentDescription`, like other decorative icons, and the text node still carries the complete result for screen readers.

A UI test should find the result through its `task-result-` tag and pin down four things: a long result shows the arrow and grows when tapped, a second tap shrinks it, a short result has no click action, and replacing the text of an expanded result under the same id leaves it expanded. Running the long case once for each of the three statuses makes sure no branch is missed.

@@ -5,7 +5,8 @@
  * status. In WORKER_DONE, a local editing flag swaps the verify/reopen buttons for ReopenEditor,
  * whose confirm trims the note and reports it. ParentCard colours a done/total pill by the
  * effective status and offers verify-all when that status is WORKER_DONE. The private helpers draw
- * status lines, result and note blocks, and toned buttons shared by both cards.
+ * status lines, result and note blocks, and toned buttons shared by both cards. Results longer
+ * than a few lines start collapsed and are toggled by tapping them; see CollapsibleResult.
  */
 package com.selderel.termio.ui.board
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Schedule
@@ -251,11 +254,11 @@
             // when that text is non-blank.
             TaskStatus.IN_PROGRESS -> {
                 MetaLine(vector = Icons.Filled.Sync, color = accent, text = stringResource(R.string.task_working))
-                // result is nullable; after this check it can be passed to Text as a non-null
-                // String below.
+                // result is nullable; after this check it can be passed to CollapsibleResult as a
+                // non-null String below.
                 if (!task.result.isNullOrBlank()) {
                     Spacer(Modifier.height(TermioSpacing.xs))
-                    Text(text = task.result, style = TermioType.caption.copy(color = fgSoft))
+                    CollapsibleResult(idTag = task.id, text = task.result, color = fgSoft)
                 }
             }
             // A stalled task gets only an error-coloured warning line, with no buttons, even when
@@ -267,7 +270,7 @@
             // when the result is null or blank.
             TaskStatus.WORKER_DONE -> {
                 if (!task.result.isNullOrBlank()) {
-                    ResultBox(text = task.result, color = fgSoft)
+                    ResultBox(idTag = task.id, text = task.result, color = fgSoft)
                     Spacer(Modifier.height(TermioSpacing.sm))
                 }
                 // 验收/打回双按钮（两个回调都传时才显示）。
@@ -337,7 +340,7 @@
                 MetaLine(vector = Icons.Filled.CheckCircle, color = ok, text = stringResource(R.string.board_status_verified))
                 if (!task.result.isNullOrBlank()) {
                     Spacer(Modifier.height(TermioSpacing.xs))
-                    Text(text = task.result, style = TermioType.caption.copy(color = fgDim))
+                    CollapsibleResult(idTag = task.id, text = task.result, color = fgDim)
                 }
             }
         }
@@ -523,7 +526,7 @@
  * done_summary / 结果块 —— 左侧 inset rule + 文本，不另加整框描边。
  */
 @Composable
-private fun ResultBox(text: String, color: Color) {
+private fun ResultBox(idTag: String, text: String, color: Color) {
     // The vertical padding gives the result block its own spacing, and the text's start padding
     // separates it from the inset rule.
     Row(
@@ -531,11 +534,54 @@
         verticalAlignment = Alignment.Top,
     ) {
         TermioInsetRule()
+        CollapsibleResult(
+            idTag = idTag,
+            text = text,
+            color = color,
+            modifier = Modifier.padding(start = TermioSpacing.sm),
+        )
+    }
+}
+
+/** 结果折叠时最多显示的行数。 */
+private const val RESULT_COLLAPSED_LINES = 4
+
+/**
+ * 结果文本 —— 超过 [RESULT_COLLAPSED_LINES] 行时折叠并显示箭头，点按展开/收起；
+ * 未超出时为静态文本，不拦截点击。
+ */
+@Composable
+private fun CollapsibleResult(
+    idTag: String,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the task id, not on the text, so a result that is updated while open stays open.
+    var expanded by remember(idTag) { mutableStateOf(false) }
+    var overflows by remember(idTag) { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = modifier
+            .let { if (overflows) it.clickable { expanded = !expanded } else it }
+            .testTagId("task-result-${idTag}"),
+    ) {
         Text(
             text = text,
             style = TermioType.caption.copy(color = color),
-            modifier = Modifier.padding(start = TermioSpacing.sm),
+            maxLines = if (expanded) Int.MAX_VALUE else RESULT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Nothing is cut off while expanded, so the line count keeps the toggle available.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > RESULT_COLLAPSED_LINES },
         )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(TermioIcon.sm),
+            )
+        }
     }
 }
 
